The trend chart does not mark the hits of its table reliably. As soon as the table is scrolled, the lines move twice as far as the rows beneath them, so they no longer pass through the hit cells they belong to. In addition, a line group with only one hit shows nothing at all, as if it had no hit.

The lines should stay on their rows at every scroll position, and a lone hit should be clearly visible in its cell in the group's colour. Charts with several hits that are not scrolled should look as they do now.

The class comment promises a line through the hit column of every data row, lying over the table's rows and scrolling with them. The drawing code breaks that promise in two cases: when the chart has a scroll position other than zero, and when a group contains exactly one hit. In both cases the user looks at a hit in the table and does not find it marked where it is.

The first cause is the `canvas.translate(0f, -scrollY.toFloat())` call before the loop over `page.lines`. When a parent draws a `View`, the framework already shifts the canvas by the view's negative `scrollX` and `scrollY` before `onDraw` runs. The explicit translate therefore subtracts `scrollY` a second time. At the top of the table `scrollY` is 0 and both shifts vanish, which makes the mistake easy to overlook.

A concrete case shows the effect. With a `rowHeight` of 60 and a `scrollY` of 120, the row with index 4 has its centre at y = 270 in the table and at 150 on the screen. Today the framework shift moves the hit from 270 to 150, and the second shift moves it on to 30. That is where the centre of the row with index 2 appears, so the hit is marked two rows too high. Without the second shift the hit stays at 150, on its own row. The error always equals `scrollY`, so it grows as the user scrolls down.

The right correction is to drop the translate and keep computing y as `(r + 0.5f) * rowHeight`. I could instead keep my own translate and stop using the view's scroll position, but then the chart would need a separate offset and the page would have to call something new. The page already mirrors the list's scrolling onto this view, probably through the ordinary scroll methods, and the framework handles that. With the translate gone, `canvas.save()` and `canvas.restore()` protect nothing, so they go as well. It still has to be checked that the page does not compensate for the double shift, though that seems unlikely.

The second cause is in the loop over the rows of a group. It calls `drawLine` only when `hasLast` is true, that is, from the second hit onwards. A group with one hit stores its position in `lastX` and `lastY` and then ends without drawing. For example, take an `offset` of 10, a `columnWidth` of 40, a `rowHeight` of 60 and the hit "3" in the first row. The point is computed as (540, 30), but nothing appears there.

A line needs two points, so a lone hit needs another shape, and a filled dot is the obvious one. A point as wide as the stroke would be hard to see, because the default stroke is only 1.5 dp. I make the radius twice the stroke width, so that it follows the width the page supplies, and I limit it to half the column width and half the row height so that the dot stays in its cell. In the example, a stroke of 4 pixels gives a dot of radius 8 at (540, 30). The dot takes its colour from `linePaint`, which is already set for the group, but it needs its own fill paint because `linePaint` is set to stroke.

To choose between dot and line, I first gather the group's hits as points and then draw them. A counter beside `lastX` and `lastY` would also work, but separating where the hits are from how they are drawn reads more simply than three running variables. The price is one small object per hit on each draw, which is modest next to the string split that already happens for every row.

The remaining cases keep their present outcome. A row whose hit does not parse as a number is still skipped, and the line still runs from the hit before it to the hit after it. A group without any hit still draws nothing, and a group with two or more hits gets the same segments in the same order and no dots. `drawRow` keeps its signature, so `TrendFragment`, which calls it both with a first column such as 10 or 5 and without one, needs no change. The class comment should mention the dot and say who applies the scroll position, so that the translate does not come back.

A test should draw the chart through a parent, because calling `draw` directly on the view does not apply the scroll shift. It should pin down that a hit sits at its row's centre with `scrollY` at 0 and at 120. It should also check that a group with one hit produces one dot in the group's colour, that two hits produce one segment and no dot, and that a narrow column limits the radius.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -14,8 +15,12 @@
 
 /**
  * The line chart over a trend table: for each line group of the page ([TrendRow.lines]), a line
- * through the hit column of every data row. It lies over the table's rows and scrolls with them
- * (the page mirrors the list's scrolling onto it).
+ * through the hit column of every data row. A group with a single hit has no second point to run
+ * a line to, so its hit is drawn as a dot.
+ *
+ * The chart lies over the table's rows and scrolls with them: the page mirrors the list's scrolling
+ * onto it, and [View] shifts the canvas by that scroll position before [onDraw]. Everything is
+ * therefore drawn in the coordinates of the unscrolled table.
  *
  * The page gives the geometry ([TrendRow.setWidth] the width of the column header, and
  * [TrendRow.setHeight] one row's height). The groups lie side by side and end at the table's last
@@ -27,6 +32,7 @@
     private var row: TrendRow? = null
     private var start = -1
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /** Draws the lines of [trendRow]; [firstColumn] is where the first group starts (0 or less: at the end of the table). */
     @JvmOverloads
@@ -48,33 +54,33 @@
         var offset = if (start > 0) start else maxOf(columns - sizes.sum(), 0)
         val points = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
             .let { it as? ChartPointSource }?.chartPoints(0)
-        canvas.save()
-        canvas.translate(0f, -scrollY.toFloat())
+        // The canvas is already shifted by the scroll position, so it must not be applied here again.
         page.lines.forEachIndexed { g, group ->
             linePaint.color = points?.second?.getOrNull(g) ?: DEFAULT_COLORS[g % DEFAULT_COLORS.size]
             linePaint.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, points?.first?.getOrNull(g) ?: 1.5f, resources.displayMetrics
             )
-            var lastX = 0f
-            var lastY = 0f
-            var hasLast = false
-            group.forEachIndexed { r, triple ->
-                val hit = triple.second.split(separator).firstOrNull()?.toIntOrNull()
-                if (hit != null) {
-                    val x = (offset + hit + 0.5f) * columnWidth
-                    val y = (r + 0.5f) * rowHeight
-                    if (hasLast) canvas.drawLine(lastX, lastY, x, y, linePaint)
-                    lastX = x
-                    lastY = y
-                    hasLast = true
+            val hits = group.mapIndexedNotNull { r, triple ->
+                triple.second.split(separator).firstOrNull()?.toIntOrNull()?.let { hit ->
+                    PointF((offset + hit + 0.5f) * columnWidth, (r + 0.5f) * rowHeight)
                 }
+            }
+            if (hits.size == 1) {
+                // At most half a cell, so that the dot does not reach into the neighbouring ones.
+                val radius = minOf(linePaint.strokeWidth * DOT_RADIUS_STROKES, columnWidth / 2, rowHeight / 2)
+                dotPaint.color = linePaint.color
+                canvas.drawCircle(hits[0].x, hits[0].y, radius, dotPaint)
+            } else {
+                hits.zipWithNext { from, to -> canvas.drawLine(from.x, from.y, to.x, to.y, linePaint) }
             }
             offset += sizes[g]
         }
-        canvas.restore()
     }
 
     private companion object {
+        /** The radius of a lone hit's dot, in stroke widths of its group's line. */
+        const val DOT_RADIUS_STROKES = 2f
+
         val DEFAULT_COLORS = intArrayOf(0xFFE53935.toInt(), 0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFFB8C00.toInt())
     }
 }
